The scan filter strip redraws all six rows, and reloads every icon, each time the highlight moves. That happens on every tap and every restore, even though only two rows change. Callers also cannot ask which filter is highlighted. When a stored params string matches no filter, the highlight just disappears and the caller is never told. The strip should restyle only the rows whose highlight changes. Code outside the strip should be able to read the current filter's index, name and params. A restore should report whether it found a match, with an unambiguous value for "nothing highlighted".

The adapter keeps the selection only as a boolean `selected` flag on each `FilterItem`. Both ways of changing it, `selectFilter` for taps and `selectFilterByParams` for restores, loop over all items, recompute every flag and end with `notifyDataSetChanged()`. That tells the RecyclerView that every row and even the item count may have changed. So every row goes through `onBindViewHolder` again: the name text is set, `setImageResource` decodes the icon drawable, and both colors are reapplied. Only the old and the new highlighted row actually differ.

There is a second gap. Nothing outside the adapter can learn which filter is current. The activity that hosts the strip already acts as the `OnFilterSelectedListener` and restores the saved state through `filterAdapter.selectFilterByParams(item.filtername)`. If that saved string equals none of the six params strings, every flag becomes false. The strip then shows no highlight, and the caller has no way to notice, because the method returns nothing and there is no getter. The header comment admits this ("a string that matches nothing leaves no filter selected"), but the information is lost at the call site.

My fix is to track the selection as a single index, `selectedPosition`, next to the flags. It can hold `NO_SELECTION` for the case where nothing is highlighted. I set `NO_SELECTION` to `RecyclerView.NO_POSITION`, which is -1. Callers then get the same sentinel RecyclerView itself uses, and it can never collide with a real index. The flags stay, because `onBindViewHolder` and `FilterItem` are built around them. They are kept in step with the index: at most one flag is true, and it is the one at `selectedPosition`.

With the previous index at hand, `selectFilter` no longer needs a full pass. It clears the old item's flag, sets the new one and calls `notifyItemChanged` for each of those two positions. The whole list is no longer invalidated. It also accepts `NO_SELECTION`, which clears the old highlight and sets nothing. That lets `selectFilterByParams` reuse it and not keep a second copy of the update logic. If the requested position equals the current one, it returns early and notifies nothing. For a tap on the row that is already highlighted, `onFilterClicked` still calls the listener afterwards, exactly as before, so the activity's behaviour on a repeat tap does not change.

Targeted notifications alone would still rebind the name and icon of those two rows. So I pass a payload object, `PAYLOAD_SELECTION`, with `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the colors are reapplied. An empty list, or any payload the adapter does not recognise, falls back to the full bind. A non-empty payload has a second benefit: the default item animator reuses the same view holder for the change instead of cross-fading two copies, so the highlight switches without a flicker.

To share the coloring between the full bind and the payload bind, I move the existing color block into a private `applySelectionStyle(holder, item)`. The colors stay the same: the accent color on both the label and the icon background when selected, and the theme black label with the 0xffaaaaaa background otherwise. The existing comments move with the block.

While restructuring the full bind I also make it consistent about position. Today it reads name and icon through `holder.getAdapterPosition()` but the selected flag through the `position` argument. Inside a bind these normally agree, but mixing them invites a mismatch if updates are pending. The new bind fetches the item once by `position` and uses it for all three.

`selectFilterByParams` keeps its matching rule. Null or empty input becomes "", and the comparison is still `params.equals(item.params)`. Instead of writing every flag, it searches for the first matching index and hands that index, or `NO_SELECTION`, to `selectFilter`. The six params strings are all different, so "first match" selects exactly what "every match" selected before. The method now returns `true` when a filter matched and `false` when the highlight was cleared. Widening the return type from `void` to `boolean` is compatible for the Kotlin caller, which uses it as a statement and simply ignores the result.

I considered a different rule for the no-match case, such as falling back to index 0. I reject it. The stored string describes what was actually applied to the image, and highlighting "auto" would claim something false. It would also change visible behaviour that nobody asked to change. Reporting the miss and exposing `NO_SELECTION` leaves that decision to the caller.

For reading the state I add `getSelectedPosition()`, `getSelectedParams()` and `getSelectedName()`. The last two return null when nothing is highlighted. The params value is the same string that `selectFilterByParams` accepts and the listener delivers, so a caller can store it and restore from it later.

The constructor must start the index in the right place. The field initializer sets `NO_SELECTION`. Inside the loop, the item whose flag is set (index 0, with the empty params string) records its index into `selectedPosition`. A freshly built adapter therefore reports position 0, name and params "" before any tap. This matches its highlight.

Two examples. Take `selectFilterByParams("@adjust saturation 0 @adjust level 0 0.83921 0.8772")` on a fresh adapter. Today it sets index 5's flag, clears index 0's, and rebinds all six rows with their icons. After the change it clears index 0, sets index 5, recolors only rows 0 and 5 through the payload path, returns `true`, and `getSelectedPosition()` gives 5. Now take `selectFilterByParams("@adjust saturation 0")`. Today every flag ends up false after a full redraw. Afterwards index 5's flag is cleared, only row 5 is recolored, the call returns `false`, `getSelectedPosition()` gives -1, and `getSelectedParams()` gives null.

Edge cases. `onFilterClicked` still drops negative positions before calling `selectFilter`, so a tap on an unbound holder never reaches the new code. Positions from a tap or a match are always within the six items, because the list is never resized. Passing null to `selectFilterByParams` still selects index 0, as its comment promises. The header comment says a tap "redraws the list", which stops being true, so I reword it. It should also mention the return value and the sentinel. The comment on `selectFilter` changes from "exactly one" to "at most one", because the method now also handles `NO_SELECTION`.

A test should check these points. After construction the reported position is 0. A tap on row 3 leaves only `filters.get(3).selected` true and reports 3. Restoring each of the six params strings returns `true` and the matching index. An unknown string returns `false`, reports -1 and leaves no flag set. A restore that targets the current index sends no notifications. Payload binds should not call `setImageResource`.

@@ -2,9 +2,11 @@
  * Lists a fixed set of six image filters, each built in the constructor from parallel arrays of
  * name strings, icon drawables and params strings, with the first filter marked selected. A tap
  * travels from ViewHolder through onFilterClicked to selectFilter, which marks only the tapped
- * item selected and redraws the list. Afterwards the optional OnFilterSelectedListener receives
- * the index, display name and params string. selectFilterByParams restores the selection from a
- * params string by exact string match, so a string that matches nothing leaves no filter selected.
+ * item selected and recolors just the rows whose highlight changed. Afterwards the optional
+ * OnFilterSelectedListener receives the index, display name and params string.
+ * selectFilterByParams restores the selection from a params string by exact string match, so a
+ * string that matches nothing leaves no filter selected; it reports whether a filter matched, and
+ * getSelectedPosition then returns NO_SELECTION.
  */
 package com.veldarel.pdfreaderpro.screenui.scan.view.adapter;
 
@@ -69,6 +71,21 @@
      */
     private OnFilterSelectedListener listener;
     private Context context;
+    /**
+     * Returned by getSelectedPosition when no filter is highlighted, which happens after
+     * selectFilterByParams receives a params string that matches none of the filters.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the bind
+     * keeps the name and icon in place and only recolors the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the single highlighted filter, kept in step with the selected flags, or
+     * NO_SELECTION when none is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ScanFilterAdapter(Context context) {
         this.context = context;
@@ -79,6 +96,9 @@
             item.name = context.getString(filterNameRes[i]);
             // Index 0, whose params string is empty, starts out selected.
             item.selected = i == 0;
+            if (item.selected) {
+                selectedPosition = i;
+            }
             item.iconRes = filterIconRes[i];
             filters.add(item);
         }
@@ -92,10 +112,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameView.setText(filters.get(holder.getAdapterPosition()).name);
-        holder.iconView.setImageResource(filters.get(holder.getAdapterPosition()).iconRes);
+        FilterItem item = filters.get(position);
+        holder.nameView.setText(item.name);
+        holder.iconView.setImageResource(item.iconRes);
+        applySelectionStyle(holder, item);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only recolors the row; any other bind falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, filters.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(@NonNull ViewHolder holder, FilterItem item) {
         // 选中状态 颜色设置
-        if (filters.get(position).selected) {
+        if (item.selected) {
             // A selected item uses one accent color for both its label and its icon background. An
             // unselected item uses the theme black label and a fixed grey background.
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.scan_gallery_title_open_choose_photos_text));
@@ -116,19 +161,53 @@
     }
 
     /**
+     * Index of the highlighted filter, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Params string of the highlighted filter, in the form selectFilterByParams accepts, or null
+     * when none is highlighted.
+     */
+    public String getSelectedParams() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return filters.get(selectedPosition).params;
+    }
+
+    /**
+     * Display name of the highlighted filter, or null when none is highlighted.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return filters.get(selectedPosition).name;
+    }
+
+    /**
      * Null or empty input becomes "", which matches the first filter; for example, passing null
-     * selects index 0. Every item's flag is recomputed, so any earlier selection is cleared.
-     */
-    public void selectFilterByParams(String params) {
+     * selects index 0. Any earlier selection is cleared. Returns true when a filter matched, and
+     * false when none did, in which case no filter is selected and getSelectedPosition returns
+     * NO_SELECTION.
+     */
+    public boolean selectFilterByParams(String params) {
         if (TextUtils.isEmpty(params)) {
             params = "";
         }
+        int matched = NO_SELECTION;
         int count = filters.size();
         for (int i = 0; i < count; i++) {
-            FilterItem item = filters.get(i);
-            item.selected = params.equals(item.params);
-        }
-        notifyDataSetChanged();
+            if (params.equals(filters.get(i).params)) {
+                matched = i;
+                break;
+            }
+        }
+        selectFilter(matched);
+        return matched != NO_SELECTION;
     }
 
     /**
@@ -147,15 +226,24 @@
     }
 
     /**
-     * Clears every other item's flag in the same pass, so one tap leaves exactly one item
-     * selected.
+     * Clears the previous item's flag and sets the new one, so one call leaves at most one item
+     * selected; NO_SELECTION clears the highlight entirely. Only the rows whose highlight
+     * actually changed are rebound, with a payload that keeps their name and icon in place.
      */
     private void selectFilter(int position) {
-        int count = filters.size();
-        for (int i = 0; i < count; i++) {
-            filters.get(i).selected = i == position;
-        }
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            filters.get(previous).selected = false;
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        selectedPosition = position;
+        if (position != NO_SELECTION) {
+            filters.get(position).selected = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
